A URL passed to load before the fragment's view exists is silently lost: nothing is loaded then, and nothing is loaded later when the view is created. An early loadUI call, by contrast, is remembered and replayed. Please make load behave the same way, so that hosts can request a URL right after creating the fragment. If several loads of either kind were requested, the most recent one should win, including when the view is built again after onDestroy. Loading into an existing view must work as it does today.

The fragment has two ways to put content into its web view, and they treat timing differently. loadUI writes its arguments into pendingLoad before it touches the binding, and onCreateView replays that value once there is something to load into. load only runs binding?.webView?.load(url). When the binding is null, the safe call yields null, the url is dropped, and the caller gets no sign of it.

That is awkward for a host. A fragment is normally created first and attached afterwards, so requesting its content straight after creation is a natural thing to do. With loadUI this works, but with load it leaves a blank page. The comment above navigateBack even states that load silently does nothing in that situation, so the gap is known but not closed.

The cause is that pendingLoad can only describe a loadUI request. Its type, LoadUIData, has a resource, a linkedPaymentRequestId and a path, and none of these can stand for a plain URL. The replay in onCreateView passes exactly those three fields back to loadUI. Remembering a URL therefore needs either a second field or a wider type for the existing one.

A second nullable field for the URL looks smaller, but it loses the order of the calls. With both fields set, onCreateView could not tell which request came last unless each method also cleared the other's field. I prefer one field that holds one request of either kind. A small sealed class, PendingLoad, with a UI and a Url variant does that, and assigning a new request replaces the old one without further bookkeeping.

With that type in place, loadUI and load both become a call to submitLoad, which stores the request and then hands it to performLoad. The replay in onCreateView calls performLoad directly, because the request is already stored. The when in performLoad covers both variants, so the code that talks to the web view lives in one place for live calls and for replays.

Take a host that calls load(url) once before the view exists. Under the present lines pendingLoad stays null, so the replay block is skipped and the web view receives no load at all. Under the new lines pendingLoad holds PendingLoad.Url(url), the immediate attempt does nothing because the binding is null, and onCreateView then passes that same url to webView.load.

Now take loadUI(resource, 42, null) followed by load(url), both before the view exists. At present the replay calls loadUI with params "42", and the later url is ignored. With the change only the url is loaded, since it is the latest request. In the reverse order, the UI request with params "42" is the one that survives. A caller who relied on the early load being ignored would see a different page, but that is precisely the behaviour being asked for.

Replaying both requests in sequence was another option. I decided against it because it would start one page only to replace it immediately, and the existing field already keeps only the latest loadUI request. The one doubt is whether webView.loadUI also configures something that a following webView.load depends on. Probably a plain load stands on its own, since load can already be called without loadUI, but this should be checked in the web view class before merging.

pendingLoad is never cleared, and I keep it that way. This has a second visible effect: when the view already exists, load(url) is now remembered as well. If the same fragment instance goes through onDestroy and then builds its view again, it replays that url instead of an older loadUI request. That matches what was last requested, and the comments on the field and at the top need to say that both kinds of request are covered.

Error handling stays as it is for each kind. The UI branch keeps its try and catch, including binding!! inside it, so an early loadUI still fails quietly and waits for the replay. The argument values are unchanged too: path still takes precedence over linkedPaymentRequestId, and initialHexBackgroundColor stays null. The Url branch keeps the safe call and adds no catch, so an exception from webView.load still propagates. During a replay it would now come out of onCreateView, which I accept rather than hiding failures that are not hidden today.

I leave navigateBack and notifyWebView alone. Both need a live page, and neither has an obvious meaning to replay: going back in a view without history makes no sense, and a payload delivered before the page has loaded would probably be missed anyway. Only the comment there changes, because its statement about load would otherwise be false. The signatures of loadUI and load stay the same, and the base class that obtains instances through createInstance(isMainView) needs no adjustment.

A test should pin down a few cases. A load before onCreateView must reach the web view exactly once after the view is created. With loadUI and load both called early, only the later one may be performed, and this should be checked in both orders. A load on an existing view must still reach the web view immediately, and a second onCreateView call that finds the binding in place must not load anything again. Finally, an early loadUI with linkedPaymentRequestId 42 and no path should still arrive with params "42", which guards the existing replay against the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Hosts RustWebView in a fragment and takes its callback and main-view flag from a
- * RustWebViewViewModel resolved through Koin. Every loadUI request is stored before it is
- * attempted, so a call made before onCreateView is replayed once the binding exists. Events
- * emitted by the view model's onWebViewEvent flow are forwarded into the page while lifecycleScope
- * is active. The binding is inflated once and kept until onDestroy.
+ * RustWebViewViewModel resolved through Koin. Every loadUI and load request is stored before it is
+ * attempted, and the latest of them is replayed when a binding is created, so a call made before
+ * onCreateView is not lost. Events emitted by the view model's onWebViewEvent flow are forwarded
+ * into the page while lifecycleScope is active. The binding is inflated once and kept until
+ * onDestroy.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.rust
 
@@ -26,42 +27,64 @@
     private var binding: BcuiFragmentRustWebviewBinding? = null
 
     /**
-     * Holds the latest loadUI request and is never cleared, so a binding inflated again after
-     * onDestroy replays it too.
+     * Holds the latest request made through loadUI or load and is never cleared, so a binding
+     * inflated again after onDestroy replays it too. A newer request of either kind replaces the
+     * older one.
      */
-    private var pendingLoad: LoadUIData? = null
-    private class LoadUIData(
-        val resource: WebViewResourceType,
-        val linkedPaymentRequestId: Int?,
-        val path: String?
-    )
+    private var pendingLoad: PendingLoad? = null
+
+    private sealed class PendingLoad {
+
+        class UI(
+            val resource: WebViewResourceType,
+            val linkedPaymentRequestId: Int?,
+            val path: String?
+        ) : PendingLoad()
+
+        class Url(val url: String) : PendingLoad()
+    }
 
     override fun loadUI(resource: WebViewResourceType, linkedPaymentRequestId: Int?, path: String?) {
-        pendingLoad = LoadUIData(resource, linkedPaymentRequestId, path)
-        try {
-            binding!!.webView.loadUI(
-                resource = resource,
-                initialHexBackgroundColor = null,
-                params = path ?: linkedPaymentRequestId?.toString(),
-                isVasFullscreenEnabled = viewModel.isVasFullscreenEnabled,
-                hasOfflineCards = viewModel.hasOfflineCards,
-                hasSuggestionsEnabled = viewModel.hasSuggestionsEnabled
-            )
-        } catch (e: Exception) {
-            e.toString()
+        submitLoad(PendingLoad.UI(resource, linkedPaymentRequestId, path))
+    }
+
+    private fun submitLoad(request: PendingLoad) {
+        pendingLoad = request
+        performLoad(request)
+    }
+
+    /**
+     * Attempts the request on the current binding. Without a binding nothing is loaded, and the
+     * request waits in pendingLoad until onCreateView performs it.
+     */
+    private fun performLoad(request: PendingLoad) {
+        when (request) {
+            is PendingLoad.UI -> try {
+                binding!!.webView.loadUI(
+                    resource = request.resource,
+                    initialHexBackgroundColor = null,
+                    params = request.path ?: request.linkedPaymentRequestId?.toString(),
+                    isVasFullscreenEnabled = viewModel.isVasFullscreenEnabled,
+                    hasOfflineCards = viewModel.hasOfflineCards,
+                    hasSuggestionsEnabled = viewModel.hasSuggestionsEnabled
+                )
+            } catch (e: Exception) {
+                e.toString()
+            }
+            is PendingLoad.Url -> binding?.webView?.load(request.url)
         }
     }
 
     /**
-     * This and notifyWebView throw if called before onCreateView or after onDestroy, whereas load
-     * silently does nothing then.
+     * This and notifyWebView throw if called before onCreateView or after onDestroy, whereas loadUI
+     * and load keep their request for the next onCreateView then.
      */
     override fun navigateBack(): Boolean = binding!!.webView.navigateBack()
 
     override fun notifyWebView(payload: String) = binding!!.webView.notifyWebView(payload)
 
     override fun load(url: String) {
-        binding?.webView?.load(url)
+        submitLoad(PendingLoad.Url(url))
     }
 
     override fun onCreateView(
@@ -79,14 +102,8 @@
                     binding!!.webView.notifyWebView(it)
                 }
             }
-            // Replay a load requested before the view existed
-            pendingLoad?.let {
-                loadUI(
-                    resource = it.resource,
-                    linkedPaymentRequestId = it.linkedPaymentRequestId,
-                    path = it.path
-                )
-            }
+            // Replay the latest load requested before this view existed
+            pendingLoad?.let { performLoad(it) }
         }
 
         return binding!!.root
